A guideline can be placed at a distance from its parent's start, at a distance from its parent's end, or at a fraction of its parent. Today the only way to choose is to write the three public fields directly. Nothing keeps them exclusive, so a stale value silently takes priority: a start distance left over from earlier hides a newly set end distance. A caller also cannot ask which mode is in effect, and cannot switch modes without working out the new value by hand.

The guideline should offer its own way to set each kind of position. Setting one should clear the other two and cancel any pending fixed offset. Callers should be able to read back the orientation, the mode in effect and each value. There should also be a way to step to the next mode while the guideline keeps its place in the parent.

Right now the guideline's position comes from three public fields, leftMargin, rightMargin and offsetValue, each with -1 meaning unset. addToSolver walks them in a fixed order. If leftMargin is not -1 it ties the anchor to the parent's start. Otherwise it checks rightMargin and ties the anchor to the parent's end. Otherwise it checks offsetValue and builds the row that ties the anchor to a fraction of the parent's end. The comment above that chain says it outright: only the first one that is not -1 applies.

The weakness is that the class does nothing to keep those fields consistent. Nothing clears one when another is written. Take a vertical guideline in a parent 300 wide that was first given leftMargin 40 and is later moved by writing rightMargin 40. The solver still places it at start + 40, which is 40, and not at 300 - 40 = 260, because leftMargin wins the order. The only fix open to a caller is to remember to reset the other two fields by hand. The class also has no way to report which of the three is in force, or even to read back the orientation except through the raw field.

So the first part of the work is three setters, one per mode. Each writes its own field and resets the other two to -1. With that in place the precedence order in addToSolver no longer decides anything for callers who use the setters. I keep the order as it is, because direct writes to the public fields must still work as they do today. I only extend the comment above it to say that the setters keep a single field set and that direct writes fall back to this order.

Each setter also clears pending. Today setOffset stores a final value on the anchor and raises pending. The next addToSolver then takes the pending branch, pins the anchor and returns before the margin rules are reached. If a caller sets a relative position after setOffset, that pending offset would override it for one pass, which is surprising. Clearing pending makes the later call win, because the branch is guarded by pending && anchor.hasFinalValue(). Both isResolvedHorizontally and isResolvedVertically return pending, so they turn false at the same moment, and that is right: there is no longer a fixed value waiting. The comments in setOffset, in isResolvedHorizontally and above the pending branch all describe pending as cleared only by addToSolver. I change each of them to name the setters as the other way it gets cleared.

Negative arguments are ignored by the setters rather than stored. A value of -1 means unset, and letting a setter write -1 would leave all three fields unset while still wiping the other two. That would quietly drop the guideline's position. Ignoring the call keeps the current position intact. A percent of 0 is valid and is stored, as is a begin or end of 0.

The second part is read access: getOrientation, a getter for each of the three values, and one method that reports which mode addToSolver will use. That last one, getRelativeBehaviour, mirrors the solver's order exactly. It checks leftMargin, then rightMargin, then offsetValue, and reports unknown when none is set. I want it to agree with the solver even for callers who write the fields directly, so it must not assume the setters were used. The modes are named by four int constants at the top of the class. Ints fit the file's existing style: orientation is a plain 0 or 1, and getAnchor switches on ordinals.

The third part is stepping through the modes while the guideline stays put, the way an editor cycles a guideline from begin to end to percent. I considered reading the solved position back from mX or mY, which updateFromSolver fills in. That ties the result to whether a solve has happened since the last change. Computing the current distance from the parent's start out of the settings themselves is deterministic and works before any solve. In begin mode that distance is leftMargin. In end mode it is the parent length minus rightMargin. In percent mode it is offsetValue times the parent length, rounded.

The parent length is the parent's width for a vertical guideline and its height for a horizontal one. That matches updateFromSolver, which sizes a vertical guideline to the parent's height and places it along x. The percent rule in addToSolver multiplies the parent's end position, not its length. The conversion therefore treats the parent's start as zero. That is probably the normal case, since the guideline's coordinates are taken within its parent, and it is the only case in which the percent rule means a fraction of the parent at all.

Walking the example through the cycle: parent width 300, vertical, begin 40. Cycling once gives end 300 - 40 = 260, which sits at 300 - 260 = 40. For a position of 40 the end distance is 300 - 40 = 260, and 300 - 260 = 40 puts it back at 40. So the value 260 is correct and the guideline stays at 40. Cycling again gives percent (300 - 260) / 300 ≈ 0.1333. Cycling once more gives begin (int)(0.1333 × 300 + 0.5) = 40, so the round trip is stable. Each step goes through the new setters, so the other fields are cleared and pending is dropped along the way.

There are a few edge cases in the cycle. Without a parent there is nothing to measure against, which is the same condition addToSolver and updateFromSolver already return early on, so the cycle returns false and changes nothing. With no mode set there is nothing to convert, and it also returns false. Going from end to percent with a parent length of zero or less would divide by zero, so that step returns false too. Converted values are clamped at zero before being passed on. For example, a rightMargin larger than the parent gives a negative start distance, which would otherwise hit the setters' ignore-negative rule and leave the guideline unchanged while the method reported success.

Callers who use the public fields see no difference. addToSolver, updateFromSolver, getAnchor and the constructor behave exactly as before, and the order in the solver is untouched. The only behavioural change is in the new setters: they clear the other fields and pending. Code that never calls them keeps today's results. No import is needed, since Math.max comes from the standard library and mParent.getWidth and getHeight are already called in the file.

Tests should pin down several things. After setGuideBegin(40) followed by setGuideEnd(40), leftMargin is -1 and the reported mode is end. setGuidePercent(-1) leaves an existing begin in place. A setter called after setOffset makes isResolvedHorizontally return false. The begin, end, percent, begin cycle in a 300 wide parent lands on 260, about 0.1333 and 40 in turn. A horizontal guideline measures against the parent's height in the cycle. The cycle returns false with no parent, with no mode set, and from end mode in a parent of zero size.

@@ -8,27 +8,51 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
 /**
- * A widget to act as a guide line
+ * A widget to act as a guide line. It is positioned either at a distance from the start of its
+ * parent, at a distance from the end of its parent, or at a fraction of its parent.
  */
 public class Guideline extends ConstraintWidget {
 
     /**
+     * Relative behaviour: no begin, end or percent position is set
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+
+    /**
+     * Relative behaviour: positioned at a fraction of the parent
+     */
+    public static final int RELATIVE_PERCENT = 0;
+
+    /**
+     * Relative behaviour: positioned at a distance from the start of the parent
+     */
+    public static final int RELATIVE_BEGIN = 1;
+
+    /**
+     * Relative behaviour: positioned at a distance from the end of the parent
+     */
+    public static final int RELATIVE_END = 2;
+
+    /**
      * Anchor the guideline is positioned with: the top anchor, or the left anchor when vertical
      */
     public ConstraintAnchor anchor = mTop;
 
     /**
-     * Relative position of the guideline within its parent, or -1 if unset
+     * Relative position of the guideline within its parent, or -1 if unset.
+     * Set through setGuidePercent to clear the begin and end positions.
      */
     public float offsetValue = -1.0F;
 
     /**
-     * Distance of the guideline from the start of its parent, or -1 if unset
+     * Distance of the guideline from the start of its parent, or -1 if unset.
+     * Set through setGuideBegin to clear the end and percent positions.
      */
     public int leftMargin = -1;
 
     /**
-     * Distance of the guideline from the end of its parent, or -1 if unset
+     * Distance of the guideline from the end of its parent, or -1 if unset.
+     * Set through setGuideEnd to clear the begin and percent positions.
      */
     public int rightMargin = -1;
 
@@ -94,19 +118,68 @@
     public void setOffset(int offset) {
         ConstraintAnchor anchor = this.anchor;
         // The offset becomes a constant position on the next addToSolver call, which also clears
-        // pending.
+        // pending. Setting a begin, end or percent position before that call cancels it.
         anchor.setFinalValue(offset);
         pending = true;
     }
 
     /**
+     * Position the guideline at a distance from the start of its parent. The end and percent
+     * positions are cleared, as is any pending offset. A negative value is ignored.
+     *
+     * @param value distance from the start of the parent
+     */
+    public void setGuideBegin(int value) {
+        if (value < 0) {
+            return;
+        }
+        leftMargin = value;
+        rightMargin = -1;
+        offsetValue = -1.0F;
+        pending = false;
+    }
+
+    /**
+     * Position the guideline at a distance from the end of its parent. The begin and percent
+     * positions are cleared, as is any pending offset. A negative value is ignored.
+     *
+     * @param value distance from the end of the parent
+     */
+    public void setGuideEnd(int value) {
+        if (value < 0) {
+            return;
+        }
+        leftMargin = -1;
+        rightMargin = value;
+        offsetValue = -1.0F;
+        pending = false;
+    }
+
+    /**
+     * Position the guideline at a fraction of its parent. The begin and end positions are
+     * cleared, as is any pending offset. A negative value is ignored.
+     *
+     * @param value fraction of the parent, 0 at its start
+     */
+    public void setGuidePercent(float value) {
+        if (value < 0.0F) {
+            return;
+        }
+        leftMargin = -1;
+        rightMargin = -1;
+        offsetValue = value;
+        pending = false;
+    }
+
+    /**
      * Specifies if this widget is ready to resolve
      *
      * @return true if the widget is ready to be resolved
      */
     @Override
     public boolean isResolvedHorizontally() {
-        // Ready only while an offset from setOffset has not yet been used by addToSolver.
+        // Ready only while an offset from setOffset has not yet been used by addToSolver or
+        // cancelled by setting a begin, end or percent position.
         return pending;
     }
 
@@ -118,6 +191,54 @@
     @Override
     public boolean isResolvedVertically() {
         return pending;
+    }
+
+    /**
+     * Return the orientation of the guideline
+     *
+     * @return horizontal (0) or vertical (1)
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @return the distance from the start of the parent, or -1 if unset
+     */
+    public int getRelativeBegin() {
+        return leftMargin;
+    }
+
+    /**
+     * @return the distance from the end of the parent, or -1 if unset
+     */
+    public int getRelativeEnd() {
+        return rightMargin;
+    }
+
+    /**
+     * @return the fraction of the parent, or -1 if unset
+     */
+    public float getRelativePercent() {
+        return offsetValue;
+    }
+
+    /**
+     * Return which position the solver uses, in the same order as addToSolver
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN
+     */
+    public int getRelativeBehaviour() {
+        if (leftMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (rightMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (offsetValue != -1.0F) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     /**
@@ -145,6 +266,68 @@
             setWidth(mParent.getWidth());
             setHeight(0);
         }
+    }
+
+    /**
+     * Return the parent's size along the axis the guideline is positioned on: the width for a
+     * vertical guideline, the height for a horizontal one
+     */
+    private int getParentLength() {
+        if (orientation == 1) {
+            return mParent.getWidth();
+        }
+        return mParent.getHeight();
+    }
+
+    /**
+     * Return the distance from the start of the parent given by the current begin, end or
+     * percent position, or -1 if none is set
+     */
+    private int getRelativePosition(int parentLength) {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return leftMargin;
+            case RELATIVE_END:
+                return parentLength - rightMargin;
+            case RELATIVE_PERCENT:
+                return (int) (offsetValue * parentLength + 0.5F);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switch to the next way of positioning the guideline, begin then end then percent then
+     * begin again, converting the value so the guideline keeps its place in the parent
+     *
+     * @return true if converted, false without a parent, without a position set, or when a
+     * percent cannot be computed for an empty parent
+     */
+    public boolean cyclePosition() {
+        if (mParent == null) {
+            return false;
+        }
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_UNKNOWN) {
+            return false;
+        }
+        int parentLength = getParentLength();
+        int position = getRelativePosition(parentLength);
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideEnd(Math.max(0, parentLength - position));
+                break;
+            case RELATIVE_END:
+                if (parentLength <= 0) {
+                    return false;
+                }
+                setGuidePercent(Math.max(0.0F, position / (float) parentLength));
+                break;
+            default:
+                setGuideBegin(Math.max(0, position));
+                break;
+        }
+        return true;
     }
 
     /**
@@ -177,7 +360,8 @@
                     != null && og.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
         // A pending fixed offset pins the anchor to its margin and takes precedence over
-        // leftMargin, rightMargin and offsetValue for this pass.
+        // leftMargin, rightMargin and offsetValue for this pass. The begin, end and percent
+        // setters clear pending, so a position set after setOffset wins instead.
         if (pending && anchor.hasFinalValue()) {
             SolverVariable begin = system.createObjectVariable(this.anchor);
             system.addEquality(begin, this.anchor.getFinalValue());
@@ -197,7 +381,9 @@
             pending = false;
             return;
         }
-        // Only the first of leftMargin, rightMargin and offsetValue that is not -1 applies.
+        // Only the first of leftMargin, rightMargin and offsetValue that is not -1 applies. The
+        // setters keep just one of them set; direct field writes fall back to this order, which
+        // getRelativeBehaviour reports as well.
         if (leftMargin != -1) {
             SolverVariable end = system.createObjectVariable(this.anchor);
             // Guideline = parent start + leftMargin; e.g. start 0 and leftMargin 40 give 40.
